The equalizer test only shows that a single save survives a fresh start of the player. It never checks that saving again replaces the earlier default. A stale first save that wins over a later one would go unnoticed. The steps for opening the equalizer screen and setting the first band are also written inline, and the second opening of the screen does not check which screen was started. Add coverage where a later save with the first band at its bottom is the one applied on the next start. Keep every existing check.

The present test starts playback and clicks the equalizer button. It accepts the distortion warning that appears the first time and builds the `EqualizerActivity` from the next started intent. It then picks preset 1, drives the first band's `SeekBar` to its maximum, saves, and checks that the live `Equalizer` reports the range's lower end plus that progress. After a stop and a new start, it checks that the level and the enabled flag are restored and that the reopened spinner sits at position 1.

What it never exercises is a second save. If the save merely seeds a default once, or the start reads a value that a later save fails to overwrite, the test still passes. The first save is the only one ever made, so "saved as default" is only half pinned down. A stored default has to be replaceable.

I want a second test that saves with the band at its top, then restarts and saves again with the band at progress 0. After a third start, the restored level must equal the range's lower end, not the earlier top. With the example range from the existing comment (lower end -1500, bar max 3000), the first save gives 1500 and the second gives -1500. The third start must report -1500. Today nothing checks what the third start reports. Under the new test, a player that kept 1500 fails.

Writing that test inline would copy the warning dance, the band lookup and the listener call a second time. So I take them into small helpers. `openEqualizer` clicks the button, accepts the warning only when asked to, checks that the started intent names `EqualizerActivity`, and builds the screen. The warning should only come the first time. The existing test's second opening already takes the started intent directly without any dialog, so a plain boolean for the first opening matches what the test already assumes. I do not try to detect the dialog from `ShadowDialog.getLatestDialog()`. A dialog left over from the first opening would still be the latest one on the second. `firstBandBar` returns the first band's bar. `saveFirstBand` sets the progress, calls the listener with fromUser true, presses save, asserts the live band level, and returns the expected level. The comment explaining why the listener is called directly moves with that code, and so does the example about the range.

The existing test keeps all its checks. The assertion that the live level equals `top` now runs inside the helper just before the not-zero check, instead of just after it. Both still run. Routing the second opening through `openEqualizer(again, false)` adds the class-name check there, which sharpens it slightly. The header comment gets a sentence on the new case.

For edge cases, the second test asserts that `top` and `bottom` differ. If they were equal, the third start could not show which save won. With any range whose bar max is above zero they differ, because bottom is the range's lower end plus 0 and top is that plus the max. Progress 0 is a real bound of a `SeekBar`, so the listener call with 0 mirrors a drag to the far left. Each Robolectric test runs with fresh application state, so the warning is expected on the first opening in the new test too. The `@After` stop still ends whichever player the test left running. The second screen may reapply the saved preset when its spinner is restored. That does not matter, because the band is set and saved after setup.

The helpers that call `PlayerTest.idle` declare `throws Exception`, since the test methods already do and I do not want to assume what `idle` declares. No new imports are needed. `Equalizer`, `SeekBar`, `ViewGroup`, `Spinner`, `AlertDialog`, `ShadowDialog` and `Robolectric` are already imported, and the fields `eqButton`, `presetContainer` and `equalizerHolder` are reached the same way as before. Nothing outside the test changes.

@@ -2,7 +2,8 @@
  * Takes the equalizer from the player screen through to a fresh start of playback, with audio
  * output going through the shadowed realtime track. A preset is chosen, the first band is raised
  * to its top and saved. A new player is then checked for the same level, the enabled flag and the
- * same preset position. PlayerTest's helpers start, idle and stop the shared player, and the stop
+ * same preset position. A later save with the band at its bottom must replace that default on the
+ * following start. PlayerTest's helpers start, idle and stop the shared player, and the stop
  * after each test keeps its BacktrackPlayer instance from carrying into the next test.
  */
 package com.zallatix.backtrackit.activities;
@@ -47,32 +48,15 @@
     @Test
     public void presetSavedAsDefaultIsAppliedOnTheNextStart() throws Exception {
         PlayerActivity player = PlayerTest.playFirstSong();
-        player.eqButton.performClick();
-        // The first time, a warning about distortion comes first; Ok turns the equalizer on.
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        PlayerTest.idle(100);
-        Intent open = shadowOf(player).getNextStartedActivity();
-        assertEquals(EqualizerActivity.class.getName(), open.getComponent().getClassName());
-        EqualizerActivity eq = Robolectric.buildActivity(EqualizerActivity.class, open).setup().get();
+        EqualizerActivity eq = openEqualizer(player, true);
 
         Spinner presets = eq.findViewById(R.id.spinner);
         presets.setSelection(1);
         PlayerTest.idle(100);
-        ViewGroup band = (ViewGroup) eq.presetContainer.getChildAt(0);
-        SeekBar level = (SeekBar) band.getChildAt(1);
-        // setProgress alone reports the change as not coming from the user, so the listener is
-        // also called directly with fromUser true, as a drag would.
-        level.setProgress(level.getMax());
-        shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, level.getMax(), true);
-        eq.findViewById(R.id.save).performClick();
-        Equalizer equalizer = (Equalizer) BacktrackPlayer.instance.equalizerHolder.equalizer;
-        // The expected band level is the range's lower end plus the bar's progress. For example, a
-        // range starting at -1500 with a bar max of 3000 gives 1500.
-        short top = (short) (equalizer.getBandLevelRange()[0] + level.getMax());
+        SeekBar level = firstBandBar(eq);
+        short top = saveFirstBand(eq, level.getMax());
         // A top of zero would equal an untouched flat band and prove nothing about the save.
         assertNotEquals(0, top);
-        assertEquals(top, equalizer.getBandLevel((short) 0));
 
         // A new start: a new player, service and equalizer.
         PlayerTest.stopPlayer();
@@ -83,10 +67,66 @@
         Equalizer restored = (Equalizer) BacktrackPlayer.instance.equalizerHolder.equalizer;
         assertEquals(top, restored.getBandLevel((short) 0));
         assertEquals(true, restored.getEnabled());
-        again.eqButton.performClick();
-        EqualizerActivity reopened = Robolectric.buildActivity(EqualizerActivity.class,
-                shadowOf(again).getNextStartedActivity()).setup().get();
+        EqualizerActivity reopened = openEqualizer(again, false);
         // The reopened screen must show the saved preset at spinner position 1 too.
         assertEquals(1, ((Spinner) reopened.findViewById(R.id.spinner)).getSelectedItemPosition());
     }
+
+    @Test
+    public void laterSaveReplacesTheEarlierDefault() throws Exception {
+        EqualizerActivity eq = openEqualizer(PlayerTest.playFirstSong(), true);
+        ((Spinner) eq.findViewById(R.id.spinner)).setSelection(1);
+        PlayerTest.idle(100);
+        short top = saveFirstBand(eq, firstBandBar(eq).getMax());
+
+        // A second start, where the band is lowered to its bottom and saved again.
+        PlayerTest.stopPlayer();
+        EqualizerActivity second = openEqualizer(PlayerTest.playFirstSong(), false);
+        short bottom = saveFirstBand(second, 0);
+        // The two saves must give different levels, or the third start could not tell them apart.
+        assertNotEquals(top, bottom);
+
+        // A third start must apply the later save, not the earlier one.
+        PlayerTest.stopPlayer();
+        PlayerTest.playFirstSong();
+        Equalizer restored = (Equalizer) BacktrackPlayer.instance.equalizerHolder.equalizer;
+        assertEquals(bottom, restored.getBandLevel((short) 0));
+        assertEquals(true, restored.getEnabled());
+    }
+
+    /** Opens the equalizer screen from the player, accepting the warning on the first opening. */
+    private static EqualizerActivity openEqualizer(PlayerActivity player, boolean firstTime)
+            throws Exception {
+        player.eqButton.performClick();
+        if (firstTime) {
+            // The first time, a warning about distortion comes first; Ok turns the equalizer on.
+            AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+            warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            PlayerTest.idle(100);
+        }
+        Intent open = shadowOf(player).getNextStartedActivity();
+        assertEquals(EqualizerActivity.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(EqualizerActivity.class, open).setup().get();
+    }
+
+    private static SeekBar firstBandBar(EqualizerActivity eq) {
+        ViewGroup band = (ViewGroup) eq.presetContainer.getChildAt(0);
+        return (SeekBar) band.getChildAt(1);
+    }
+
+    /** Moves the first band to the given progress, saves, and returns the band level expected. */
+    private static short saveFirstBand(EqualizerActivity eq, int progress) {
+        SeekBar level = firstBandBar(eq);
+        // setProgress alone reports the change as not coming from the user, so the listener is
+        // also called directly with fromUser true, as a drag would.
+        level.setProgress(progress);
+        shadowOf(level).getOnSeekBarChangeListener().onProgressChanged(level, progress, true);
+        eq.findViewById(R.id.save).performClick();
+        Equalizer equalizer = (Equalizer) BacktrackPlayer.instance.equalizerHolder.equalizer;
+        // The expected band level is the range's lower end plus the bar's progress. For example, a
+        // range starting at -1500 with a bar max of 3000 gives 1500.
+        short expected = (short) (equalizer.getBandLevelRange()[0] + progress);
+        assertEquals(expected, equalizer.getBandLevel((short) 0));
+        return expected;
+    }
 }
